On the settings screen only the small switch widgets respond. The light and voice rows around them ignore taps, which makes the targets needlessly small on a POS device. Inside the activity, the light and voice state it remembers is wrong right after opening: it says "off" even when storage says "on", so any later logic built on it would misbehave. Choosing the print count that is already stored also rewrites it and shows a success toast for no change. I want whole rows to toggle their setting, the screen's state to match storage from the start, and a no-op choice to simply close the sheet.

Today the activity injects three row views, but only one gets a listener. In initListener, iv_back and rl_setting_scan are attached to MyClickListener, while rl_setting_voice and rl_setting_light are injected and then never used. The only way to change the light or voice setting is to hit the ISwitch itself, which is a small target inside a full-width row. The layout already gives each setting its own row id, so making the row act as the toggle fits what the screen already has.

The second problem is in initData. It declares locals named isAutoVoice and isScreenLight that shadow the fields. The comment above the fields even says they stay false until a switch is toggled. Nothing reads those fields yet except the callbacks that set them. But a row toggle has to know the current state to flip it, and with the shadowing it would read false even when storage holds true. Take a stored isScreenLight of true. The switch opens, the field is false, and a row tap that flips the field would write true again, leaving the setting stuck on. So the loading has to go into the fields themselves.

Third, the bottom sheet. Both menu cases unconditionally call PreferencesUtils.putInt, set the label and show "设置成功！". With printcount already 2, choosing the two-copy item writes 2 again and tells the user the setting was changed. That is harmless to storage but misleading to the user. Once the activity remembers the stored count, comparing against it is cheap.

My approach is to route every change of a setting through one small method per setting. applyScreenLight takes the new state, sets isScreenLight, stores it and calls KeepScreenLight.getInstance().setScreenKeepLignt. applyAutoVoice does the same for voice, minus the screen call. applyPrintCount covers the print count. The switch callbacks shrink to applyScreenLight(true) or applyScreenLight(false), and the row clicks call the same methods with the negated field. That way the switch and the row cannot drift apart in what they store or apply. I also move the label choice into showPrintCount, so initData and the sheet share one rule: exactly 2 shows "二联" and anything else shows "一联".

I could have given each row its own anonymous listener, the way the switches have. But MyClickListener already dispatches on view id for the back button and the scan row, so two more cases there keep the style consistent. Another thought was to make a row tap call the switch's own open() or close() handler. ISwitch offers nothing in this file that does that, and I do not want to guess at its API. The calls I can rely on are setIsOpen and setOnISwitchOnClickListener. So a row tap first applies the new state and then calls setIsOpen(isScreenLight) to bring the widget in line.

That raises an edge case. setIsOpen might fire the open() or close() callback, which is probably true of some switch libraries and still has to be checked for this one. If it does, the callback calls applyScreenLight with the value just applied. The field stays the same, the stored value is rewritten with the same value, and KeepScreenLight gets the same flag. The call is idempotent, so the order is safe either way. The same holds in initData. If setIsOpen fires callbacks there, the listeners attached first in onCreate would store back what was just read, as they already would today.

Another edge case is touch handling between the row and the switch inside it. The ISwitch probably consumes its own touches, so a tap on the switch goes only to its callback and never also to the row, which would otherwise double-toggle. That is worth confirming on a device. If both fired, the setting would flip twice and appear to do nothing.

For the print count I keep the raw stored value in a field rather than normalising it to 1 or 2. A missing key comes back as whatever PreferencesUtils.getInt returns by default, which is probably not 1. Other code that prints may read the raw value. If I normalised it to 1, picking "一联" on a fresh install would look like a no-op and never write 1, and that other code would keep seeing the unset value. With the raw value, picking 1 writes 1 and shows the toast, exactly as today. Only the case where the stored value already equals the pick becomes silent. Dismissal is unchanged: the null check and the clearing of mBottomView below the switch stay, so every click in the sheet still closes it, including cancel.

Here are two worked examples. First, stored isScreenLight is true and the user taps the light row. Today nothing happens. The switch stays open and the field stays false. Afterwards, initData has set isScreenLight to true, so the tap calls applyScreenLight(false). That stores false, turns keep-screen-light off and closes the switch. A second tap brings everything back to true.

Second, printcount is stored as 2 and the user picks the two-copy item. Today that writes 2, sets "二联" and toasts. Afterwards applyPrintCount(2) sees printCount already 2 and returns, and the sheet just closes. Picking the one-copy item instead writes 1, sets printCount to 1, shows "一联" and toasts "设置成功！" as before.

Comments need mending as well. The header describes the switch callbacks but not the row taps. The field comment says the fields stay false until a toggle, which will no longer be true. The voice-switch comment and the back/scan comment in MyClickListener need the row cases, and the cancel comment should mention the unchanged-pick case. None of the stored keys, value types or strings change, so saved data and whatever else reads "isScreenLight", "isAutoVoice" or "printcount" keep working. The class name and its intent-based start stay the same for the fragment that opens it and for the test that starts it.

A test on top of the existing screen test should start the activity with isScreenLight stored true. It should then perform a click on rl_setting_light and assert that the stored value became false. A second click should bring it back to true. The same pattern applies to rl_setting_voice. For the print count, store 2, open the sheet through rl_setting_scan, click bottomview_menu2 and assert that the label still reads "二联" and no toast was shown. Then click bottomview_menu1 and assert that 1 is stored and the label reads "一联".

@@ -1,10 +1,11 @@
 /*
  * Settings screen for three stored preferences: keep the screen lit, automatic voice, and the
  * print count. onCreate injects the views, attaches the handlers in initListener, then initData
- * loads the stored values into both switches and the print-count label. Each switch callback
- * writes its new state to PreferencesUtils as soon as it is toggled. The light switch also applies
- * the state through KeepScreenLight. Tapping the scan row opens a bottom sheet whose two options
- * store printcount 1 or 2; any click inside the sheet closes it.
+ * loads the stored values into the fields, both switches and the print-count label. Toggling a
+ * switch or tapping its row writes the new state to PreferencesUtils at once; the light setting is
+ * also applied through KeepScreenLight. Tapping the scan row opens a bottom sheet whose two options
+ * store printcount 1 or 2; picking the count already stored only closes the sheet, and any click
+ * inside the sheet closes it.
  */
 package com.teldetro.wwtpos.controller.activity;
 
@@ -49,11 +50,16 @@
     private TextView tv_printcount;
 
     /**
-     * These fields change only in the switch callbacks; initData reads the stored values into
-     * locals with the same names, so these stay false until a switch is toggled.
+     * These fields mirror the stored values: initData loads them from storage, and every later
+     * change, from a switch or from tapping its row, goes through the apply methods.
      */
     private boolean isScreenLight = false;
     private boolean isAutoVoice = false;
+    /**
+     * The raw stored print count, kept as read so that choosing a count always writes it unless
+     * exactly that value is already stored.
+     */
+    private int printCount;
 
     private BottomView mBottomView;
 
@@ -69,44 +75,79 @@
     }
 
     private void initData() {
-        // This local shadows the field, so the field keeps its default false.
-        boolean isAutoVoice = PreferencesUtils.getBoolean(mContext, "isAutoVoice");
+        isAutoVoice = PreferencesUtils.getBoolean(mContext, "isAutoVoice");
         switch_voice.setIsOpen(isAutoVoice);
 
-        boolean isScreenLight = PreferencesUtils.getBoolean(mContext, "isScreenLight");
+        isScreenLight = PreferencesUtils.getBoolean(mContext, "isScreenLight");
         switch_light.setIsOpen(isScreenLight);
 
-        String printcount;
-        // Only a stored value of exactly 2 shows the two-copy label; every other value shows the
-        // one-copy label.
-        if (PreferencesUtils.getInt(mContext, "printcount") == 2) {
-            printcount = "二联";
+        printCount = PreferencesUtils.getInt(mContext, "printcount");
+        showPrintCount();
+
+    }
+
+    /**
+     * Only a stored value of exactly 2 shows the two-copy label; every other value shows the
+     * one-copy label.
+     */
+    private void showPrintCount() {
+        if (printCount == 2) {
+            tv_printcount.setText("二联");
         } else {
-            printcount = "一联";
-        }
-        tv_printcount.setText(printcount);
-
+            tv_printcount.setText("一联");
+        }
+    }
+
+    /**
+     * Stores the light state and applies it at once. Calling it again with the same state only
+     * rewrites the same value.
+     */
+    private void applyScreenLight(boolean open) {
+        isScreenLight = open;
+        PreferencesUtils.putBoolean(mContext, "isScreenLight", isScreenLight);
+        KeepScreenLight.getInstance().setScreenKeepLignt(isScreenLight);
+    }
+
+    /**
+     * Stores the voice state; nothing on this screen acts on it.
+     */
+    private void applyAutoVoice(boolean open) {
+        isAutoVoice = open;
+        PreferencesUtils.putBoolean(mContext, "isAutoVoice", isAutoVoice);
+    }
+
+    /**
+     * Stores a new print count, updates the label and confirms. A count equal to the stored value
+     * changes nothing and shows no toast.
+     */
+    private void applyPrintCount(int count) {
+        if (count == printCount) {
+            return;
+        }
+        printCount = count;
+        PreferencesUtils.putInt(mContext, "printcount", printCount);
+        showPrintCount();
+        ToastUtils.show(mContext, "设置成功！");
     }
 
     private void initListener() {
         MyClickListener listener = new MyClickListener();
         iv_back.setOnClickListener(listener);
         rl_setting_scan.setOnClickListener(listener);
+        // Tapping anywhere on the light or voice row toggles that setting like its switch does.
+        rl_setting_light.setOnClickListener(listener);
+        rl_setting_voice.setOnClickListener(listener);
 
         // The light switch both stores its state and applies it at once through KeepScreenLight.
         switch_light.setOnISwitchOnClickListener(new ISwitch.ISwitchOnClickListeners() {
             @Override
             public void open() {
-                isScreenLight = true;
-                PreferencesUtils.putBoolean(mContext, "isScreenLight", isScreenLight);
-                KeepScreenLight.getInstance().setScreenKeepLignt(true);
+                applyScreenLight(true);
             }
 
             @Override
             public void close() {
-                isScreenLight = false;
-                PreferencesUtils.putBoolean(mContext, "isScreenLight", isScreenLight);
-                KeepScreenLight.getInstance().setScreenKeepLignt(false);
+                applyScreenLight(false);
             }
         });
 
@@ -114,14 +155,12 @@
         switch_voice.setOnISwitchOnClickListener(new ISwitch.ISwitchOnClickListeners() {
             @Override
             public void open() {
-                isAutoVoice = true;
-                PreferencesUtils.putBoolean(mContext, "isAutoVoice", isAutoVoice);
+                applyAutoVoice(true);
             }
 
             @Override
             public void close() {
-                isAutoVoice = false;
-                PreferencesUtils.putBoolean(mContext, "isAutoVoice", isAutoVoice);
+                applyAutoVoice(false);
             }
         });
 
@@ -148,18 +187,14 @@
 
         @Override
         public void onClick(View view) {
-            // The cancel item matches no case, so it changes nothing and only falls through to the
-            // dismissal below.
+            // The cancel item matches no case, and a count equal to the stored one changes nothing,
+            // so both only fall through to the dismissal below.
             switch (view.getId()) {
                 case R.id.bottomview_menu1:
-                    PreferencesUtils.putInt(mContext, "printcount", 1);
-                    tv_printcount.setText("一联");
-                    ToastUtils.show(mContext, "设置成功！");
+                    applyPrintCount(1);
                     break;
                 case R.id.bottomview_menu2:
-                    PreferencesUtils.putInt(mContext, "printcount", 2);
-                    tv_printcount.setText("二联");
-                    ToastUtils.show(mContext, "设置成功！");
+                    applyPrintCount(2);
                     break;
             }
 
@@ -176,7 +211,8 @@
 
         @Override
         public void onClick(View view) {
-            // Back asks App to finish the activity; the scan row opens the print-count sheet.
+            // Back asks App to finish the activity; the scan row opens the print-count sheet; the
+            // light and voice rows flip their setting and bring the switch in line with it.
             switch (view.getId()) {
                 case R.id.iv_back:
                     App.getInstance().finishActivity();
@@ -184,6 +220,14 @@
                 case R.id.rl_setting_scan:
                     initBottom();
                     break;
+                case R.id.rl_setting_light:
+                    applyScreenLight(!isScreenLight);
+                    switch_light.setIsOpen(isScreenLight);
+                    break;
+                case R.id.rl_setting_voice:
+                    applyAutoVoice(!isAutoVoice);
+                    switch_voice.setIsOpen(isAutoVoice);
+                    break;
 
             }
         }
